When one of the four cloud electronic dog switches (road condition, photo, on/off, rate limit) cannot be saved because the camera request ends in an error, the screen only hears that a modification failed. Which switch and value were meant is lost, so the user has to find and set it again. The presenter should let the screen repeat, in one call, every switch change whose latest request ended in an error, and say whether anything was sent. A value the user has since replaced must never be sent again. Ordinary answers, including negative ones, and failure notices stay as they are.

The four switch setters all build a fresh FourStringFlagRequest and send the value through their own sendFlag method. When the request ends in an error, the callback calls activity.onModifyFailed() and nothing else. That call takes no arguments, so at the one moment where the switch and the value are both still known, they are dropped. The setter's parameter goes out of use with the callback, and nobody can say afterwards what should have been saved.

On a link to a dashcam, a request that errors once may well succeed a moment later, so repeating it is the natural next step. Today the screen can only do that if it keeps its own record of what it asked for and matches it to an anonymous failure notice. With two switches in flight that matching is guesswork. The presenter has the facts at hand, so the record belongs here.

The obvious first idea is to store a failed value inside onError, one string per switch, and clear it when a new change starts. That has a hole. Suppose setEdogPhoto("1") is sent, the user changes their mind and setEdogPhoto("0") goes out, and then the first request errors late. The error handler would store "1" as the failed value, and a later retry would put "1" on the camera over the "0" the user actually wanted.

So I record the change when it is sent, not when it fails. Each setter creates a small FlagChange holding the value, puts it in the field for its switch, and its own callback marks that very object as failed on an error. In the example above, the field already points to the object for "0" when the first request errors. The object for "1" gets its mark, but nothing refers to it from the presenter any more, so it cannot be resent.

A plain case shows the difference. With setEdogRateLimit("1") ending in an error, the present lines call onModifyFailed() and the "1" is gone. Under the new lines the same notice goes out, but edogRateLimitChange holds "1" with failed set. Calling retryFailedChanges() then runs setEdogRateLimit("1") once more and returns true. If no request has errored, it sends nothing and returns false.

The retry goes through the public setters and does not build requests of its own. That keeps the pairing of each setting with its sendFlag method in one place, which the comment in setRoadCondition insists on, and the outcome reaches the activity exactly as it does for a first attempt. It also gives the right bookkeeping for free: the setter replaces the failed record with a fresh one, so a second retry while the first is still running resends nothing, and a repeated error makes the change available again.

I considered remembering only the single most recent failure, for instance as a Runnable. That would be shorter, but if both road condition and photo fail, one of them would be silently forgotten, and the notice does not tell the screen which. One record per switch covers that. A map keyed by setting name would also work, yet with exactly four fixed switches, four named fields are easier to read and need no keys.

There is a question of what counts as failed. The existing comment says the Boolean result and the requested value both go to the activity, which decides what success means. A false result is therefore an answer the activity already receives together with its value, and I leave its meaning alone. Only onError sets the mark. Treating false as a failure here would take a decision away from the activity that the code deliberately gives it.

The mark is set before activity.onModifyFailed() is called. That order matters if the screen ever reacts to the notice by retrying at once, because the failed change must already be on record at that point. An immediate retry on every notice could of course loop while the camera is unreachable, so the call is better tied to a user action. In the same way, the field is assigned before the request is sent, so even a callback that arrives during the send finds the right record. The callbacks probably arrive on the main thread, since they go straight to the activity; I rely on that and add no locking, though it should be checked.

When several switches have failed, the retry sends them one after another without waiting for answers, starting with the on/off switch because the others probably only matter once that one is right. The camera may therefore see up to four requests close together. Nothing in the setters makes one wait for another today, so this is no new kind of traffic, but it is worth trying on a real device.

The settings screen creates the presenter by passing itself to the constructor, and that keeps working unchanged. The new method is public on the presenter class only. I do not declare it on ElectronicDogController, so if the screen holds the presenter by that type, offering a retry button will need the method there too, as a follow-up. The return value is meant for that button: it tells the screen whether to expect an answer or to do nothing. The header comment claims that calls share nothing but the activity reference, which stops being true, so I correct it, and the comment on the setters now mentions the mark.

A test should use a stand-in for the request so that callbacks can be fired by hand. It should pin down that an error on one switch leads to exactly that switch and value being resent, and that errors on two switches resend both. It should also check that an older request erroring after a newer one on the same switch still produces the failure notice but leads to no resend. Finally, a false result should leave nothing to retry, and a retry that is still unanswered should make the next call return false.

@@ -3,7 +3,8 @@
  * its callback into a call on SettingCloudElectronicDogActivity. The data-collection authorization
  * is read with GetDataCollectAuth and written with SetDataCollectAuth. Four separate switches go
  * through FourStringFlagRequest, each on its own sendFlag method. A new request object is created
- * on every call, so calls share nothing but the activity reference.
+ * on every call. Calls share the activity reference and, for each switch, a record of the latest
+ * change, from which retryFailedChanges sends again what ended in an error.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -18,6 +19,12 @@
 public class CloudElectronicDogPresenter implements ElectronicDogController {
 
     private SettingCloudElectronicDogActivity activity;
+
+    // The latest change asked for on each switch, null until the switch is first set.
+    private FlagChange edogOnChange;
+    private FlagChange edogPhotoChange;
+    private FlagChange edogRateLimitChange;
+    private FlagChange roadConditionChange;
 
     public CloudElectronicDogPresenter(SettingCloudElectronicDogActivity activity) {
         this.activity = activity;
@@ -66,7 +73,10 @@
         // The four flag setters follow one pattern: road condition uses sendFlagFour, photo uses
         // sendFlagTwo, on/off uses sendFlagOne and rate limit uses sendFlagThree. Each setting
         // must keep its own sendFlag method. The Boolean result and the requested value both go to
-        // the activity, which decides what success means; errors go to onModifyFailed.
+        // the activity, which decides what success means; errors mark the change as failed, so that
+        // it can be retried, and go to onModifyFailed.
+        final FlagChange change = new FlagChange(value);
+        roadConditionChange = change;
         new FourStringFlagRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -75,6 +85,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                change.failed = true;
                 activity.onModifyFailed();
             }
         }).sendFlagFour(value);
@@ -82,6 +93,8 @@
 
     @Override
     public void setEdogPhoto(final String type) {
+        final FlagChange change = new FlagChange(type);
+        edogPhotoChange = change;
         new FourStringFlagRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -90,6 +103,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                change.failed = true;
                 activity.onModifyFailed();
             }
         }).sendFlagTwo(type);
@@ -97,6 +111,8 @@
 
     @Override
     public void setEdogOn(final String value) {
+        final FlagChange change = new FlagChange(value);
+        edogOnChange = change;
         new FourStringFlagRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -105,6 +121,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                change.failed = true;
                 activity.onModifyFailed();
             }
         }).sendFlagOne(value);
@@ -112,6 +129,8 @@
 
     @Override
     public void setEdogRateLimit(final String type) {
+        final FlagChange change = new FlagChange(type);
+        edogRateLimitChange = change;
         new FourStringFlagRequest(activity, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -120,8 +139,52 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                change.failed = true;
                 activity.onModifyFailed();
             }
         }).sendFlagThree(type);
     }
+
+    /**
+     * Sends again every switch change whose latest request ended in an error. A change that was
+     * answered, is still waiting, or was replaced by a newer one on the same switch is left alone.
+     * The outcome reaches the activity through the same calls as the first attempt.
+     *
+     * @return true if at least one change was sent again
+     */
+    public boolean retryFailedChanges() {
+        boolean sent = false;
+        if (hasFailed(edogOnChange)) {
+            setEdogOn(edogOnChange.value);
+            sent = true;
+        }
+        if (hasFailed(edogPhotoChange)) {
+            setEdogPhoto(edogPhotoChange.value);
+            sent = true;
+        }
+        if (hasFailed(edogRateLimitChange)) {
+            setEdogRateLimit(edogRateLimitChange.value);
+            sent = true;
+        }
+        if (hasFailed(roadConditionChange)) {
+            setRoadCondition(roadConditionChange.value);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static boolean hasFailed(FlagChange change) {
+        return change != null && change.failed;
+    }
+
+    // One requested switch value. Each callback marks only its own change, so a late error of a
+    // replaced change never touches the newer one.
+    private static class FlagChange {
+        final String value;
+        boolean failed;
+
+        FlagChange(String value) {
+            this.value = value;
+        }
+    }
 }
